The chat list stops at the first 500 conversations. An account with more never sees the older ones, although the SDK reports that further pages exist. A conversation deleted after error 10010 also stays in the list until the next load.

Please make the list match what the account really has: every conversation once, posted when loading ends, with group names and avatars looked up after that. If a later page fails, show what has arrived; if the first fails, keep the current list. An older load must never replace the result of a newer one.

At present getChatList makes exactly one call to getConversationList, with sequence 0 and a count of 500. The success callback turns that single result into ChatListInfo items and posts them. The comment above the call admits that the paging of the result is not followed. Nothing tells the user that conversations are missing, so the list simply looks complete.

Take an account with 1,200 conversations. Under the present lines the request is (0, 500), the callback builds 500 items, and chatList receives those 500. The remaining 700 are never requested. With paging, the first call returns 500 items and a cursor, the second returns 500 more, and the third returns 200 and reports that it is finished. chatList then receives 1,200 items in one post.

Raising the count is the cheap alternative, but it only moves the limit, and the SDK may cap the size of a page anyway. V2TIMConversationResult already carries nextSeq and isFinished, which exist for this purpose. I therefore keep 500 as the page size and follow the cursor. The request moves into a private function that takes the cursor and the state of the load, and its success callback either asks for the next page or ends the load.

Next I have to decide when to post. Posting after every page would show the first conversations sooner, but a reload of a long list would shrink it to 500 items and then let it grow again. MessageFragment calls getChatList on this repository, so the user would probably see that jump. One post at the end keeps the present contract, in which the list is replaced as a whole. The cost is that a very large account waits for all its pages before anything new appears.

Errors need more care than before, because a load can now fail halfway. If the first page fails, nothing has been collected and chatList keeps its previous value, exactly as today. If page two fails after 500 items have arrived, discarding them would be worse than the present behaviour, so I post what has been collected. I considered filling the gap with entries from the previous list, but some of those may have been deleted meanwhile, so I prefer to show only what this load has returned.

The loop also needs a safe end. I stop when isFinished is true, when nextSeq is 0, or when nextSeq equals the cursor just used. A cursor of 0 would start again at the first page, and an unchanged cursor would fetch the same page again. I do not compare for greater or smaller, because I should not assume that the cursor grows from page to page.

Conversations can move while pages are being fetched, so the same one may come back on two pages. Each load therefore keeps a set of the conversation IDs it has seen and skips repeats. The check runs at the top of the loop body, before the unread count is worked out and before a group is marked as read, so a repeat has no side effects. An item without an ID is never treated as a repeat.

A load of several pages takes longer, which makes overlapping loads more likely. Suppose load 1 is on its third page when load 2 starts and finishes first. If both simply posted, load 1 would overwrite the fresher result. I number the loads and drop a result only when a load with a higher number has already been posted. Cancelling load 1 as soon as load 2 starts would be simpler, but if load 2 then failed, the user would get neither result.

Today getGroupIcons is started for each group inside the loop, before the list is posted. With paging, that would start lookups for loads that may later be dropped, and a lookup can lead to a conversation being deleted while pages are still being read. I start the lookups after the post instead. They change the same ChatListInfo objects that observers hold, so the way the details reach the list does not change.

The second gap is in the 10010 branch. It asks the SDK to delete the conversation, but its success callback only logs, so the item remains in chatList. For a posted list of A, B and C where B is deleted this way, observers still hold all three after the present callback. Under the new lines they receive A and C. I remove the item only when the deletion succeeds, because after a failed deletion the conversation still exists and the next load would return it.

Removal cannot rely on chatList.value, because a postValue that has not been dispatched yet is not visible there. I keep the last posted items in a private field and change it under the same lock that covers the load numbers and the posts. Two deletions in quick succession then build on each other, so the second does not bring back the first item. Observers get a separate mutable copy, so anything they do to their list cannot disturb the stored one.

A load that is still running may already have collected a conversation which is then deleted. When that load ends, the item appears again for a short time. Its own group lookup then most likely returns 10010 again and removes it. I accept this, because remembering deleted IDs would need a rule for when a conversation may legitimately come back.

One effect follows directly from reading more pages. The rule for a last message of type 256 now reaches conversations beyond the first 500, so their groups are marked as read and their counts are lowered by one as well. That is consistent with how the first page is treated. getChatList keeps its signature and still returns before the list is loaded.

Tests should pin down the sequence of cursors for three pages, a single post containing all items, and no further request when isFinished is true or the cursor does not move. They should also cover a repeated ID, a failure on page one and on page two, and two loads finishing in reverse order. For error 10010, a successful deletion must remove only the matching item, and a failed one must leave the list alone. ChatHistoryAndUnreadTest reads the value after running getChatList, so a fake that returns one finished page should still give it the same list.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 500 IM conversations into ChatListInfo items and posts them through chatList. Group
- * items are then finished in the background by getGroupIcons. It uses a cached avatar and name
+ * Loads all IM conversations, page by page, into ChatListInfo items and posts them through chatList
+ * once the last page has arrived. Group items are then finished in the background by
+ * getGroupIcons. It uses a cached avatar and name
  * when both exist; otherwise it deletes the local picture file and calls fillFaceUrlList to
  * rebuild them from group members. Those steps change items already posted, so observers learn of
- * them only through successEvent. One shared instance is created by getInstance.
+ * them only through successEvent. A conversation deleted after error 10010 is taken out of the
+ * list, which is then posted again. One shared instance is created by getInstance.
  */
 package com.talbetec.b2b.supplier.message.repository
 
@@ -40,8 +42,8 @@
     private val remoteSource = RemoteSource.getInstance(api)
 
     /**
-     * Replaced as a whole on each successful load; the group items in it are later changed in
-     * place.
+     * Replaced as a whole when a load ends, and again when a conversation has been deleted after
+     * error 10010; the group items in it are later changed in place.
      */
     val chatList = MutableLiveData<List<ChatListInfo>>()
     /**
@@ -49,21 +51,61 @@
      * posts made before the main thread dispatches collapse into one notification.
      */
     val successEvent = MutableLiveData<Int>(0)
-    /**
-     * Returns as soon as the request is sent; chatList is filled later in the callback, so
-     * returning does not mean the list is loaded.
+
+    // Guards the three fields below. chatList is posted only while this lock is held, so the
+    // posts keep the order of the decisions that led to them.
+    private val listLock = Any()
+
+    // Number of the load that was started last; the first load has number 1.
+    private var startedLoad = 0
+
+    // Number of the load whose conversations were posted last.
+    private var postedLoad = 0
+
+    // The items posted last. chatList.value cannot be used for this, because it lags behind
+    // while a postValue is still waiting for the main thread.
+    private var postedList: List<ChatListInfo> = emptyList()
+
+    /**
+     * State of one getChatList call while its pages arrive. Pages are requested one after the
+     * other, so only one callback at a time works on it.
+     */
+    private class ConversationLoad(val number: Int) {
+        val items = mutableListOf<ChatListInfo>()
+
+        // IDs already in items; a conversation that moves between two requests can be returned
+        // on both pages.
+        val seenIds = HashSet<String>()
+    }
+
+    /**
+     * Returns as soon as the first request is sent; chatList is filled later, when the last page
+     * has arrived, so returning does not mean the list is loaded.
      */
     override suspend fun getChatList() {
-        // Requests from sequence 0 with a count of 500; the result's paging is not followed, so
-        // later conversations are not loaded.
+        val number = synchronized(listLock) { ++startedLoad }
+        loadConversationPage(ConversationLoad(number), 0L)
+    }
+
+    /**
+     * Requests the page that starts at pageSeq and adds its conversations to load. The callback
+     * then requests the following page or ends the load.
+     */
+    private fun loadConversationPage(load: ConversationLoad, pageSeq: Long) {
         V2TIMManager.getConversationManager().getConversationList(
-            0,
-            500,
+            pageSeq,
+            CONVERSATION_PAGE_SIZE,
             object :
                 V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                    val list = mutableListOf<ChatListInfo>()
                     for (conversation in v2TIMConversationResult.conversationList) {
+                        // Skipped before anything else happens, so a repeated conversation is
+                        // neither listed nor marked as read a second time.
+                        val conversationID: String? = conversation.conversationID
+                        if (conversationID != null && !load.seenIds.add(conversationID)) {
+                            continue
+                        }
+
                         // lastMsg may be null, as the checks below allow; it passes through
                         // ChatManager.transOldMsgToNewMsg before its text and time are read.
                         val lastMsg = MessageInfoUtil.createMessageInfo(conversation.lastMessage)
@@ -100,15 +142,13 @@
                             conversationID = conversation.conversationID,
                             timeLong = lastMsg?.msgTime ?: 0L
                         )
-                        // Added before any icon lookup finishes, so group items in the posted list
-                        // may still lack iconUrlList.
-                        list.add(info)
+                        // Group items are added without iconUrlList, and the posted list may still
+                        // lack it for them.
+                        load.items.add(info)
 
                         // A non-empty groupID marks a group conversation, whose icons and name
-                        // come from the background lookup.
-                        if (!TextUtils.isEmpty(conversation.groupID)) {
-                            getGroupIcons(info)
-                        } else {
+                        // come from the background lookup that finishLoad starts.
+                        if (TextUtils.isEmpty(conversation.groupID)) {
                             // The list is typed Any because group icons may mix URL strings with
                             // drawable ids; a null faceUrl becomes an empty string.
                             val faceUrls = mutableListOf<Any>()
@@ -117,18 +157,67 @@
                         }
                     }
 
-                    // postValue is used because the SDK callback may not run on the main thread.
-                    chatList.postValue(list)
+                    // A next sequence of 0 would start again at the first page, and an unchanged
+                    // one would return this page again; both end the load like isFinished.
+                    val nextSeq = v2TIMConversationResult.nextSeq
+                    if (v2TIMConversationResult.isFinished || nextSeq == 0L || nextSeq == pageSeq) {
+                        finishLoad(load)
+                    } else {
+                        loadConversationPage(load, nextSeq)
+                    }
                 }
 
-                // On error chatList keeps its previous value; the failure is only logged.
+                // When nothing has been collected yet, chatList keeps its previous value and the
+                // failure is only logged. Otherwise the pages that did arrive are posted.
                 override fun onError(code: Int, desc: String) {
                     Log.v(
                         "asdasd",
                         "loadConversation getConversationList error, code = $code, desc = $desc"
                     )
+                    if (load.items.isNotEmpty()) {
+                        finishLoad(load)
+                    }
                 }
             })
+    }
+
+    /**
+     * Posts the conversations of load and then starts the lookup of icons and names for its
+     * groups. Does nothing when a load that was started later has already been posted.
+     */
+    private fun finishLoad(load: ConversationLoad) {
+        val items = load.items.toList()
+        synchronized(listLock) {
+            // Example: load 2 ends before load 1; load 1 is then dropped. If load 2 fails
+            // without a result, postedLoad stays below 2 and load 1 is still posted.
+            if (load.number < postedLoad) return
+            postedLoad = load.number
+            postedList = items
+            // postValue is used because the SDK callback may not run on the main thread.
+            // Observers get a copy, so changes they make to it do not reach postedList.
+            chatList.postValue(items.toMutableList())
+        }
+
+        // Started only now, so that a dropped load causes no lookups and no conversation is
+        // deleted by a lookup of this load while its pages are still being read.
+        for (info in items) {
+            if (!TextUtils.isEmpty(info.groupId)) {
+                getGroupIcons(info)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted conversation out of the list posted last and posts the rest. Nothing is
+     * posted when the list does not contain it.
+     */
+    private fun removeFromChatList(conversationID: String?) {
+        synchronized(listLock) {
+            val remaining = postedList.filter { it.conversationID != conversationID }
+            if (remaining.size == postedList.size) return
+            postedList = remaining
+            chatList.postValue(remaining.toMutableList())
+        }
     }
 
     // 优先使用缓存的群头像和群名，缺失时删除本地头像文件并重新拉取群成员
@@ -169,7 +258,7 @@
                 V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onError(code: Int, desc: String) {
                     Log.e("asdasd", "错误:$code||$desc")
-                    // 错误码10010时删除该会话
+                    // 错误码10010时删除该会话，删除成功后同时从chatList中移除
                     if (code == 10010) {
                         V2TIMManager.getConversationManager()
                             .deleteConversation(
@@ -177,6 +266,9 @@
                                 object : V2TIMCallback {
                                     override fun onSuccess() {
                                         Log.e("asdasd", "删除成功")
+                                        // Only after success: a conversation that could not be
+                                        // deleted would come back with the next load.
+                                        removeFromChatList(info.conversationID)
                                     }
 
                                     override fun onError(
@@ -269,6 +361,9 @@
      * and later calls return the existing instance.
      */
     companion object {
+        // Number of conversations requested per page, not a limit for the whole list.
+        private const val CONVERSATION_PAGE_SIZE = 500
+
         @Volatile
         private var instance: ChatRepositoryImpl? = null
 
